Tapping the "to" date opens the calendar at the "from" date field instead of the field the user tapped, which is confusing when the two fields sit apart. The calendar should open at the tapped field and still fit fully on screen.

Today `showCalendarDialog` always reads the on-screen position of `fromDateTV` and puts the calendar's top-left corner there, whatever `mButtonId` says. `showToDateCalendar` sets `mButtonId` to 2 before calling it, so the to date's calendar opens over the from field. The user edits one field while the popup sits over the other. The class already has `setLocationOfCalendar(View)`, which does the same gravity and location work for any view and stores the result in the `wmlp` field. Nothing calls it, and `showCalendarDialog` has its own local `wmlp` that hides that field.

I will drop the local `wmlp` and the inline positioning block, and call `setLocationOfCalendar` with `toDateTV` when `mButtonId` is 2 and with `fromDateTV` otherwise. Later `setAttributes(wmlp)` then uses the field that `setLocationOfCalendar` filled. I prefer this to copying the block with a view switch, because the helper already exists for exactly this. I pick the view from `mButtonId` rather than adding a parameter to the public `showCalendarDialog`, so its signature stays as it is. The call still comes after `showCalendarMethod`, as the positioning does today, and `mCalendarDialog` is already set when the helper reads its window.

Anchoring at a field further right adds a risk. The window width is fixed at 80% or 85% of `widthPixels`, so a large x can push the calendar past the right edge. Once `width` is known, I clamp `wmlp.x` to `Math.min(wmlp.x, Math.max(0, widthPixels - width))`. A field near the left keeps its own x, and `Math.max(0, ...)` keeps the limit from going negative. A test should open both calendars and check that the to calendar's x follows `toDateTV` and never goes past `widthPixels - width`.

Take a 1080-pixel phone, where `width` is 918. Suppose the from field is at x 40 and the to field at x 560. Today both calendars open at x 40. With the new lines, the from calendar stays at 40, since min(40, 162) is 40. The to calendar is anchored at 560 and clamped to 162, so it sits as close to the to field as the 918-pixel width allows.

@@ -404,19 +404,15 @@
         ButterKnife.bind(calendarViewHolder, mCalendarDialog);
         mCalendarDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams wmlp = mCalendarDialog.getWindow().getAttributes();
         // Clearing FLAG_DIM_BEHIND leaves the filter dialog underneath undimmed.
         mCalendarDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         CHECKOUT_Utils.doApplyFont(getActivity(), getActivity().getAssets(), calendarViewHolder.mainLayout);
         showCalendarMethod();
 
-        // The calendar's top-left corner is placed at the on-screen position of `fromDateTV`.
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        int[] location = new int[2];
-        fromDateTV.getLocationOnScreen(location);
-        wmlp.x = location[0];
-        wmlp.y = location[1];
+        // The calendar's top-left corner is placed at the on-screen position of the date text
+        // being edited: `toDateTV` for the to date, `fromDateTV` otherwise.
+        setLocationOfCalendar(mButtonId == 2 ? toDateTV : fromDateTV);
 
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         if (mCalendarDialog != null && mCalendarDialog.getWindow() != null) {
@@ -428,6 +424,9 @@
                 width = (int) (widthPixels * 0.85f);
             }
             mCalendarDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // A field near the right edge would push the calendar off screen, so x is pulled
+            // back far enough for the whole width to fit.
+            wmlp.x = Math.min(wmlp.x, Math.max(0, widthPixels - width));
             mCalendarDialog.getWindow().setAttributes(wmlp);
             mCalendarDialog.show();
         }
